The damage-handling overrides for the four bosses give no sign that they are working. Nothing records that the vulnerability multiplier or the attack-distance check was replaced, so a broken or missed redirect looks the same as a working one. The log should show once per boss type and replaced call that the override is active, with per-hit detail available at a finer level.

Inside the damage method m_6469_, the two redirect handlers check whether the entity is an EntityRelicAnnihilator, EntityRealmWarden, EntityNamelessGuardian or EntityImmortalBoss. For those, removeDamageCap returns Float.MAX_VALUE and removeDistanceCheckAndProjectileImmunity returns false. Every other mob goes through the @Invoker accessors. Both paths are silent. If a boss class is renamed or moved upstream, or the redirect target no longer matches, the only symptom is that bosses take normal damage again. Nothing in the log confirms which bosses were actually overridden, or when.

I want a one-time informational line for each boss class and each replaced call, so a normal log shows that the override took effect. I also want a per-hit line at FINE level, carrying the distance-check arguments, for anyone chasing a specific fight. The file imports no logger, so I use java.util.logging from the standard library rather than bringing in a new dependency. The logger, the set of already-reported keys and the helper are static members of a mixin. I mark them @Unique so Mixin merges them into EEEABMobEntity without clashing with anything that class already has. I considered logging the original multiplier or distance-check result next to the replacement. That would mean calling the real methods on the boss path, which the code deliberately avoids, so I leave the boss branches calling nothing new.

The helper builds a key from the entity's class name and the call name, and it adds that key to a concurrent set. Only a successful add triggers the INFO line, so each of the eight combinations (four bosses times two calls) logs at most once per run, even if several threads hit it. The FINE message goes through a Supplier-based fine call. When FINE is disabled, the detail string for source, dist and target is never built, which matters because m_6469_ runs on every hit. The key concatenation still allocates once per boss hit. That is small next to the rest of damage handling. Return values do not change: Float.MAX_VALUE and false are still returned for the four bosses, and non-boss mobs still go straight to the invokers with nothing logged. The file's header comment remains accurate.

Take a first hit on an EntityNamelessGuardian. Today removeDamageCap returns Float.MAX_VALUE and nothing is written. With the change it still returns Float.MAX_VALUE, and one INFO line says getVulnMultiplier is being overridden with Float.MAX_VALUE for that class. A later hit with dist 12.0 returns false from the distance redirect as before, logs the checkAttackDistance INFO line once, and at FINE level records dist=12.0 along with the source and target. A zombie-like non-boss EEEABMobEntity produces exactly the same results as today and writes no log lines.

A test should pin three things down. Repeated boss hits produce one INFO line per class and call, not one per hit. Non-boss entities never log. The returned values are unchanged for both branches.

@@ -16,7 +16,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,12 +39,34 @@
 	@Invoker(value = "checkAttackDistance", remap = false)
 	abstract boolean invokeCheckAttackDistance(DamageSource source, double dist, Entity target);
 
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("mod_mixin/EEEABMobEntityMixin");
+
+	/** Keys of the form "entityClass#call" that have already produced an INFO line. */
+	@Unique
+	private static final Set<String> LOGGED_OVERRIDES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports that a redirect replaced a call for one of the four bosses: once per boss class and
+	 * call at INFO, and on every hit at FINE with the given detail.
+	 */
+	@Unique
+	private static void logOverride(EEEABMobEntity entity, String call, String replacement, Supplier<String> detail) {
+		String className = entity.getClass().getName();
+		if (LOGGED_OVERRIDES.add(className + "#" + call)) {
+			LOGGER.info("Overriding " + call + " with " + replacement + " in m_6469_ for " + className
+					+ "; further overrides are logged at FINE");
+		}
+		LOGGER.fine(() -> call + " -> " + replacement + " for " + className + detail.get());
+	}
+
 	@Redirect(method = "m_6469_", at = @At(value = "INVOKE", target = "Lcom/eeeab/eeeabsmobs/sever/entity/EEEABMobEntity;getVulnMultiplier()F", remap = false), remap = false)
 	private float removeDamageCap(EEEABMobEntity entity) {
 		// Float.MAX_VALUE stands in wherever m_6469_ uses the multiplier for these four bosses.
 		// Any other mob gets its real multiplier.
 		if (entity instanceof EntityRelicAnnihilator || entity instanceof EntityRealmWarden
 				|| entity instanceof EntityNamelessGuardian || entity instanceof EntityImmortalBoss) {
+			logOverride(entity, "getVulnMultiplier", "Float.MAX_VALUE", () -> "");
 			return Float.MAX_VALUE;
 		}
 		return ((EEEABMobEntityMixin) (Object) entity).invokeGetVulnMultiplier();
@@ -50,6 +78,8 @@
 		// original check, with the same source, distance and target.
 		if (entity instanceof EntityRelicAnnihilator || entity instanceof EntityRealmWarden
 				|| entity instanceof EntityNamelessGuardian || entity instanceof EntityImmortalBoss) {
+			logOverride(entity, "checkAttackDistance", "false",
+					() -> " (source=" + source + ", dist=" + dist + ", target=" + target + ")");
 			return false;
 		}
 		return ((EEEABMobEntityMixin) (Object) entity).invokeCheckAttackDistance(source, dist, target);
